DataBindingPagingRecyclerView takes its height cap only from pagingMaxHeight in the layout, so a screen that learns its available space at runtime cannot adjust it. Let code change or lift the cap in pixels, also through a data binding expression on pagingMaxHeight, and have the list resize accordingly.

The cap lives in mMaxHeight, which is private and documented as read from pagingMaxHeight. Code outside the view therefore has no way to change it. With a cap of 300 px, onMeasure replaces the parent's height spec with AT_MOST 300, and that stays so for the life of the view. A dialog that works out its free space after inflation, or a panel that expands on a tap, needs a different number later.

I add a public function that stores a new value and requests a layout, since storing the number alone would leave the old size on screen until something else triggered a measure. I call it setPagingMaxHeight rather than setMaxHeight because data binding resolves an expression on an attribute to a setter of the matching name. An expression on pagingMaxHeight then works without a separate binding adapter. Making mMaxHeight itself public would be shorter, but assigning it would not cause a layout, and its name would not match the attribute.

The meaning of the number stays as the field comment already gives it: anything not above zero means no cap. Passing 0 therefore lifts the cap, and the negative codes for match_parent and wrap_content do the same. If the value equals the current one, the function returns early, so a binding that is evaluated again with the same number does not cost a layout pass. The parameter is in pixels, so callers with dp values must convert them first. The field comment must also name the second source of the value.

Take content 800 px tall and a layout cap of 300. Today the list is 300 px tall and nothing can alter that. After setPagingMaxHeight(500) it measures to 500 px, and after setPagingMaxHeight(0) the parent's own height spec applies again. A test should measure the view after each of those calls, and should check that repeating the same value leaves isLayoutRequested false on a view that is already laid out.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Read from pagingMaxHeight. Any value not above zero, including the negative codes for
-     * match_parent or wrap_content, leaves the height spec as given.
+     * Read from pagingMaxHeight, and changed later by setPagingMaxHeight. Any value not above
+     * zero, including the negative codes for match_parent or wrap_content, leaves the height spec
+     * as given.
      */
     private var mMaxHeight: Int = 0
 
@@ -99,6 +100,20 @@
      */
     override fun getAdapter(): PagingAdapter<T, ViewHolder<T, ViewDataBinding>>? {
         return super.getAdapter() as? PagingAdapter<T, ViewHolder<T, ViewDataBinding>>
+    }
+
+    /**
+     * Changes the height cap, in pixels, and lays the list out again. Zero or a negative value
+     * lifts the cap. The name matches the pagingMaxHeight attribute, so data binding can call
+     * this for an expression on that attribute.
+     */
+    fun setPagingMaxHeight(maxHeight: Int) {
+        // A binding evaluated again with the same value should not cost a layout pass.
+        if (mMaxHeight == maxHeight) {
+            return
+        }
+        mMaxHeight = maxHeight
+        requestLayout()
     }
 
     /**
